The speech-to-text tests check the 2000 ms silence split with only one layout: two bursts 2.4 s apart. Nothing checks that a shorter pause keeps a single voice flow. Nothing checks that numbering and joining still hold past two voices, or that plain silence yields no slice at all. The tests also only ever wait for an event to show up, so they cannot tell when extra or duplicate events arrive. I want these segmentation rules covered, including checks that certain events never come, so a regression in how the plugin cuts voices is caught.

Today the file drives the plugin through a fake microphone. `start` installs a ShadowAudioRecord source that adds `8000 * sin(p)` inside the given millisecond spans at 16 samples per ms and adds nothing outside them. It then launches, listens on the event channel and inits. Every assertion about recognition goes through `event`, which awaits the first message from an index on whose text starts with `{name=start`. That makes the tests good at proving something arrives. They cannot prove something does not arrive, or arrives only once.

The split rule is the core of what this plugin does with audio. The only place it is exercised is `recognize`, with spans 200..1000 and 3400..4200. The gap there is 2400 ms, above the 2000 ms named in the comment, so two voices are expected and two arrive. That proves the plugin splits on a long pause. It says nothing about the other side of the rule. A plugin that split on any pause at all, even 300 ms, would pass `recognize` unchanged. Nothing pins the case where the pause is shorter than the threshold.

So the first new case is a pause well under the threshold: spans 200..1000 and 2000..2800, a 1000 ms gap. I want to await the segment for voice 1 rather than advance the looper by a fixed amount. `cancelledStreamDropsPendingResults` pairs a `Thread.sleep` with `dart.idle()`, which suggests the recognizer probably runs on its own thread in real time. Looper time from `dart.run` may therefore not line up with sample time. A segment event is emitted when the flow ends, which happens whatever the clock. If the rule holds, that segment covers both bursts. Its length is then either 1600 ms of tone or 2600 ms from 200 to 2800, depending on whether the pause is counted. Either way it is a four-digit number of ms. A lone burst gives "voice 1: 800 ms", three digits. So I match the segment against `\{onSegmentSuccess=voice 1: \d{4} ms}`. That holds under either way of measuring and fails if the first burst was cut off alone.

That case also needs checks of absence: no slice whose text starts with "voice 2", exactly one `onSegmentSuccess`, and an `onSuccess` matching `\{onSuccess=voice 1: \d+ ms}`, which allows no second voice. For that I need a helper that looks at what has already arrived without waiting. It walks `dart.messages` from an index and counts the messages whose `String.valueOf(m.value())` starts with `{name=start`. That is the same test `event` applies, so the two agree on what a match is. `messages` is probably a List, since the file already calls `size()` on it. Indexing it with `get` is plain List use. The helper waits for nothing, so it belongs after an `event` call that has already awaited the last message I care about.

The helper also sharpens `recognize` itself. After the final `onSuccess` for "voice 1: 800 ms, voice 2: 800 ms}", I can assert exactly two segments, exactly one `onSuccess`, and no slice for a voice 3. Today a plugin that emitted a duplicate segment, or a spurious third voice from the tail of silence, would still pass, because the awaits only find the first match. These extra assertions only tighten the test. Nothing existing is loosened.

The second new case extends the numbering past two voices. Spans 200..1000, 3400..4200 and 6600..7400 keep the same 2400 ms gaps as `recognize`, so every burst should become its own voice of 800 ms. I await segments for voices 1 and 2 and the slice for voice 3, then stop. After that I await the voice 3 segment and an `onSuccess` of "voice 1: 800 ms, voice 2: 800 ms, voice 3: 800 ms}". This pins that the joined result keeps hearing order for more than a pair. It also checks that the counter goes on to 3 rather than resetting or repeating. A count of three segments closes it off.

The third case is silence only. `start` with no spans makes every read return -3, which `microphoneFailure` treats as a failure. So I cannot get silence that way. Instead I give a span that begins at 60000 ms. Reads then return `size` with all-zero samples for the first minute. After `startListen`, I sleep so the recognizer has time to read, then run `dart.idle()` to deliver whatever it posted, following the same pattern as `cancelledStreamDropsPendingResults`. Then I assert zero slices and zero segments. This guards against the plugin treating a live but silent microphone as voice.

To end the silence case I call `cancelListen` and assert true. The `cancel` test already shows that cancelling while listening replies true, so that is established behaviour. I avoid `stopListen` there because I do not know what text an `onSuccess` with no voice would carry. I don't want to assert on it or leave it racing into nothing.

Test order needs care. The class runs methods in name order, and its comment says `timeLimit` must run last because the plugin keeps `maxRecordTime` in a static field. A new test that sorted after `timeLimit` would inherit a 1000 ms cap and cut its voices. The names I choose, `pauseShorterThanSplitKeepsOneVoice`, `silenceGivesNoSlice` and `threeVoicesKeepOrder`, all sort before it: 'p' and 's' come before 't', and "th" before "ti". The third voice ends at 7400 ms, far past 1000 ms, so that ordering really matters. I add a sentence to the class comment so the next person adding a test keeps to it.

I considered advancing time with `dart.run` before stopping in the short-pause case, as `cancel` does. I rejected it for the clock reason above. Awaiting the segment ties the test to the plugin's own notion of a flow ending rather than to a guess about how fast samples are read. The silence case has no event to await, so there a sleep plus `idle` is the only option the file offers.

The boundary itself, a pause of exactly 2000 ms, I leave alone. The comment says flows split "at 2000 ms of silence". Whether exactly that much splits depends on a comparison I cannot see. A 1000 ms gap on one side and 2400 ms on the other bracket the rule without betting on that detail.

Each new case starts with `start`, which relaunches and reinstalls the source with a fresh sample counter `p`. The spans in each test therefore count from that test's own first read, and no state leaks between them apart from the static cap the ordering already handles. The header comment gets one more sentence explaining that tests can now also check what has already arrived without waiting, next to the existing explanation of how `event` matches.

Nothing outside this test file changes. The plugin, the `Dart` harness and the event format stay as they are, and every existing assertion keeps its exact expected value. `timeLimit` stays last.

@@ -3,7 +3,9 @@
  * that plays a tone in given millisecond spans at 16 samples per ms, then launches, listens on the
  * event channel and inits. Events carry a map whose text form is {name=value}, so event matches by
  * the start of that text; for example "{onSliceSuccess=voice 1: 800 ms}" is the slice for the
- * first burst. Methods run in name order, as the comment on the class says.
+ * first burst. count tallies the matching events that have already arrived, without waiting, so a
+ * test can also check that an event came only once or not at all. Methods run in name order, as
+ * the comment on the class says.
  */
 package com.zalnovo.goodpromise;
 
@@ -23,7 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-// timeLimit runs last: the plugin keeps maxRecordTime in a static field.
+// timeLimit runs last: the plugin keeps maxRecordTime in a static field. Every other test name must
+// sort before it, or that test inherits the 1000 ms cap.
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SpeechToTextPluginTest {
@@ -72,6 +75,18 @@
         return dart.await(from, m -> String.valueOf(m.value()).startsWith("{" + name + "=" + start)).value().toString();
     }
 
+    // Counts the messages from index `from` on that start with {name=start, among those already
+    // received; it waits for nothing, so call it after an event that comes later.
+    int count(int from, String name, String start) {
+        int n = 0;
+        for (int i = from; i < dart.messages.size(); i++) {
+            if (String.valueOf(dart.messages.get(i).value()).startsWith("{" + name + "=" + start)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void init() {
         // Granted before launch so that INTERNET is not among the permissions the plugin requests.
@@ -90,6 +105,21 @@
     }
 
     @Test
+    public void pauseShorterThanSplitKeepsOneVoice() {
+        // The bursts are 1000 ms apart, well under the 2000 ms split, so they must stay one voice.
+        int from = start(200, 1000, 2000, 2800);
+        assertEquals(true, reply("startListen"));
+        // The flow ends only after both bursts, so its length has four digits, while a lone burst
+        // would give 800 ms.
+        String segment = event(from, "onSegmentSuccess", "voice 1: ");
+        assertEquals(true, segment.matches("\\{onSegmentSuccess=voice 1: \\d{4} ms}"));
+        assertEquals(true, reply("stopListen"));
+        assertEquals(true, event(from, "onSuccess", "").matches("\\{onSuccess=voice 1: \\d+ ms}"));
+        assertEquals(0, count(from, "onSliceSuccess", "voice 2"));
+        assertEquals(1, count(from, "onSegmentSuccess", ""));
+    }
+
+    @Test
     public void recognize() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -108,6 +138,26 @@
         event(from, "onSegmentSuccess", "voice 2: 800 ms}");
         // The final result joins both voices in the order they were heard.
         event(from, "onSuccess", "voice 1: 800 ms, voice 2: 800 ms}");
+        // Each voice ends in exactly one segment, there is one result, and no third voice appears.
+        assertEquals(2, count(from, "onSegmentSuccess", ""));
+        assertEquals(1, count(from, "onSuccess", ""));
+        assertEquals(0, count(from, "onSliceSuccess", "voice 3"));
+    }
+
+    @Test
+    public void threeVoicesKeepOrder() {
+        // Three 800 ms bursts with the same 2.4 s spacing as in recognize.
+        int from = start(200, 1000, 3400, 4200, 6600, 7400);
+        assertEquals(true, reply("startListen"));
+        event(from, "onSegmentSuccess", "voice 1: 800 ms}");
+        event(from, "onSegmentSuccess", "voice 2: 800 ms}");
+        event(from, "onSliceSuccess", "voice 3: 800 ms}");
+        assertEquals(true, reply("stopListen"));
+        event(from, "onSegmentSuccess", "voice 3: 800 ms}");
+        // The numbering goes on to 3 and the result keeps the order the voices were heard in.
+        event(from, "onSuccess", "voice 1: 800 ms, voice 2: 800 ms, voice 3: 800 ms}");
+        assertEquals(3, count(from, "onSegmentSuccess", ""));
+        assertEquals(1, count(from, "onSuccess", ""));
     }
 
     @Test
@@ -152,6 +202,20 @@
     }
 
     @Test
+    public void silenceGivesNoSlice() throws InterruptedException {
+        // The tone only starts a minute in, so until then every read succeeds with zeros.
+        int from = start(60000, 61000);
+        assertEquals(true, reply("startListen"));
+        Thread.sleep(1500); // lets the recognizer read some silence
+        // Runs what the recognizer posted during the sleep.
+        dart.idle();
+        // A live but silent microphone must give no slice and no segment.
+        assertEquals(0, count(from, "onSliceSuccess", ""));
+        assertEquals(0, count(from, "onSegmentSuccess", ""));
+        assertEquals(true, reply("cancelListen"));
+    }
+
+    @Test
     public void timeLimit() {
         int from = start(0, 5000);
         reply("startListen", "maxRecordTime", 1000);
